When the cart finish screen loads its address data for a delivery type that differs from the one in the DeliveryModeResult, it reports the requested type but picks the store for the other type. Switching to pickup can show a delivery store or none at all, and switching to delivery can show the selected pickup store and check availability against it. The store and the availability check should follow the reported type. Also, when looking up a store by alias fails, a store with that alias in userStores should be used before any other store is considered.

The fault sits in emitFromDeliveryModeResult. It settles the type as startEffect.deliveryType ?: result.deliveryType, so a type on the effect wins. The store comes from result.resolveActiveStore, an extension on DeliveryModeResult that takes only the cart's alias. Inside that extension, deliveryType.isDelivery() reads the type of the result itself. When the effect carries a different type, one load therefore works with two types.

The cached result makes this easy to reach. loadFromDeliveryMode uses cachedDeliveryModeResult whenever it is present, and nothing there compares its type with the effect's type. A user who switches the receiving method probably triggers exactly this case, because the cached result can still describe the previous method. A fresh fetch for every switch would cost a request and would still leave the code trusting the wrong field, so I prefer to make the resolution follow the settled type.

Take a result whose type is delivery, with selectedStoreId 7, userStores holding ids 5 and 7, and a zone alias that resolves to store 12. A Start arrives with a pickup type, for which isDelivery() is false. The present code enters the delivery branch and returns store 12, so the pickup screen shows a delivery store. If neither alias nor the zone or address id resolves, it returns null although two user stores are available. With the settled type deciding, selectedStoreId 7 matches in userStores and store 7 is reported.

The opposite switch is just as wrong. With the same data but a pickup result and a Start that asks for delivery, the present code skips the delivery branch and returns store 7. Its alias then becomes activeDeliveryStoreAlias and goes into resolveDeliveryMissionAvailable, so availability is checked for the pickup store. Under the new behaviour the zone alias is looked up, store 12 is reported, and store 12's alias goes into the availability check.

There is a second way to end up with the wrong store. resolveStoreByAlias turns any NetworkResult.Error into null, which callers treat like a missing match. In resolveDeliveryStore, a failed lookup of the zone alias therefore moves on to the cart's alias. Suppose the zone alias is "north" and its lookup fails, while the cart's alias "south" resolves. The present code reports the "south" store even if userStores already holds the "north" one.

For that case I search userStores for the same alias when the repository returns an error, before the caller tries anything else. In the example, "north" is then found locally and "south" is never requested. I do not consult userStores before the request, because a successful response should keep its priority and may carry fresher data than the list. A null or blank alias still returns null before any request.

The simplest repair for the first fault would be to pass a deliveryType argument to resolveActiveStore. However, inside an extension on DeliveryModeResult, a parameter of that name shadows the property, and one later slip would bring the old reading back. The function would also still recompute the user address that emitFromDeliveryModeResult has already resolved. I would rather gather the inputs once in a small private class, StoreLookup, and hand it to each step.

StoreLookup carries the result, the user address, the cart's alias and a Boolean isDelivery. I compute that Boolean in emitFromDeliveryModeResult, right where the type is settled, because the store steps only need to know which branch applies. The class also filters userStores down to PickupStore entries once and offers a match by id, which the present code spells out repeatedly. Both branches and the alias fallback then work on the same list.

With those inputs in place, resolveActiveStore becomes a plain choice between resolvePickupStore and resolveDeliveryStore. The pickup branch keeps its order: a positive selectedStoreId, then the active zone's store id, then the address's deliveryStoreId, and finally the selected and the first user store. Non-positive ids still count as absent, so selectedStoreId 0 with a zone store id of 12 still yields 12. The delivery branch keeps its order of zone alias, cart alias and id, and still has no first-store fallback.

The zone id and the address id are read by the same expression in both branches, so I move it into resolveAddressStoreId. I keep calling it in the delivery branch only after both alias lookups have failed, as now. In the pickup branch it now runs only when selectedStoreId gives nothing, whereas the present code resolves the zone first in every case. The chosen id is the same either way, provided resolveActiveZone only computes a value, which it probably does.

When the effect has no deliveryType, or has the same type as the result, the settled type equals the result's type and the same branch runs as today. The only difference left for those loads is the search in userStores after a failed alias lookup. In the pickup branch that search applies to the zone's alias once the id has found no user store. It can only return a store with that alias, which is a better answer than the selected or first store.

One consequence deserves attention: isDeliveryAvailable can change for a switched load, since the alias passed to the check now belongs to a different store. That is wanted, and a pickup result without an override already has its availability checked with the pickup store's alias. If no store resolves, the cart's alias still goes into the check. I still have to check whether resolveDeliveryZoneAlias, resolveActiveZone or resolveDeliveryMissionAvailable read result.deliveryType themselves, because they continue to receive the unmodified result.

The constructor keeps its three parameters, so the generated factory that creates LoadAddressFinishMiddleware is unaffected. The functions I reshape are all private. The comment about the cached result needs to say that the effect may ask for another type, and the header comment should state which type governs the store. The comment that any alias error yields null becomes false and has to be rewritten.

Tests should pin both switches: a delivery result with a pickup Start reports the selected user store, and a pickup result with a delivery Start reports the zone's store and passes its alias to the availability check. A third test should fail the zone alias lookup with that store in userStores and assert that the cart's alias is not requested. A fourth should fail it with the store absent and assert that the cart's alias is still tried. A Start with a null deliveryType should keep reporting the store it reports today when no lookup fails.

@@ -3,7 +3,10 @@
  * for the cart finish screen, as a Success or an Error effect. invoke reads one state snapshot and
  * picks a path. One path uses only values cached in addressesService. The other works from a
  * DeliveryModeResult, taken from the cache or fetched, and resolves the store by id or through
- * pickupMethodsRepository by alias. Either path may emit a reload effect before its Success.
+ * pickupMethodsRepository by alias. The store is looked up for the delivery type that Success will
+ * carry, so a type on the effect decides the lookup as well. When an alias lookup fails, the stores
+ * in the DeliveryModeResult are searched for the same alias. Either path may emit a reload effect
+ * before its Success.
  * transformLatest cancels an unfinished load when a newer Start arrives.
  */
 package com.torletor.platform.cart.finish.mvi.middleware.cart
@@ -95,7 +98,8 @@
         startEffect: CartFinishEffect.LoadAddress.Start,
         state: CartFinishState,
     ) {
-        // When a result is already cached, no request is made.
+        // When a result is already cached, it is not fetched again, even if the effect asks for
+        // another delivery type than the cached one; emitFromDeliveryModeResult handles that case.
         val cachedResult = addressesService.cachedDeliveryModeResult
         if (cachedResult != null) {
             emitFromDeliveryModeResult(
@@ -138,16 +142,23 @@
         result: DeliveryModeResult,
         state: CartFinishState,
     ) {
-        // A deliveryType on the effect overrides the one in the result.
+        // A deliveryType on the effect overrides the one in the result, both in the Success and in
+        // the store lookup below.
         val deliveryType = startEffect.deliveryType ?: result.deliveryType
         val userAddress = resolveUserAddress(result = result)
-        val activeStore = result.resolveActiveStore(
-            legacyDeliveryStoreAlias = state.cartState.cart?.deliveryStoreAlias,
+        val cartStoreAlias = state.cartState.cart?.deliveryStoreAlias
+        val activeStore = resolveActiveStore(
+            StoreLookup(
+                result = result,
+                isDelivery = deliveryType.isDelivery(),
+                userAddress = userAddress,
+                cartStoreAlias = cartStoreAlias,
+            )
         )
         val pickupStore = activeStore?.let(StoreMapper::mapPickupStoreToUserStore)
         // Falls back to the cart's alias when no store was resolved, so the availability check
         // still gets a store alias.
-        val activeDeliveryStoreAlias = activeStore?.alias ?: state.cartState.cart?.deliveryStoreAlias
+        val activeDeliveryStoreAlias = activeStore?.alias ?: cartStoreAlias
         val deliveryMissionAvailable = resolveDeliveryMissionAvailable(
             result,
             userAddress,
@@ -195,76 +206,106 @@
         }
     }
 
+    // The type of the load, not the one stored in the result, picks the lookup. Delivery never
+    // reaches the selected or first-store fallbacks of pickup, so it can return null.
+    private suspend fun resolveActiveStore(lookup: StoreLookup): PickupStore? =
+        if (lookup.isDelivery) {
+            resolveDeliveryStore(lookup)
+        } else {
+            resolvePickupStore(lookup)
+        }
+
     // Store id priority: selected store, then active zone's store, then the address's delivery store;
     // falls back to the selected user store, then to the first one.
-    private suspend fun DeliveryModeResult.resolveActiveStore(
-        legacyDeliveryStoreAlias: String?,
-    ): PickupStore? {
-        val userAddress = resolveUserAddress(result = this)
-        // Delivery mode resolves only through the delivery-store lookup and never reaches the
-        // selected or first-store fallbacks below, so it can return null.
-        if (deliveryType.isDelivery()) {
-            return resolveDeliveryStore(
-                result = this,
-                userAddress = userAddress,
-                legacyDeliveryStoreAlias = legacyDeliveryStoreAlias,
-            )
-        }
-
-        val activeZone = resolveActiveZone(this, userAddress)
-        // Non-positive ids count as absent, and toIntOrNull drops a non-numeric deliveryStoreId.
-        // Example: with selectedStoreId 0 and a zone store id of 12, 12 is used.
-        val activeStoreId = selectedStoreId?.takeIf { it > 0 }
-            ?: activeZone?.store?.storeId?.takeIf { it > 0 }
-            ?: userAddress?.deliveryStoreId?.toIntOrNull()?.takeIf { it > 0 }
+    private suspend fun resolvePickupStore(lookup: StoreLookup): PickupStore? {
+        // Non-positive ids count as absent. Example: with selectedStoreId 0 and a zone store id
+        // of 12, 12 is used.
+        val activeStoreId = lookup.result.selectedStoreId?.takeIf { it > 0 }
+            ?: resolveAddressStoreId(lookup)
 
         // A chosen id is matched first in userStores, then through the zone with that store id,
         // whose alias is looked up remotely. If both fail, or no id was found, the selected store
         // and then the first store are taken. Null results only when userStores holds no
         // PickupStore.
-        return activeStoreId?.let { storeId ->
-            userStores.filterIsInstance<PickupStore>().firstOrNull { it.id == storeId }
-                ?: zones.filterIsInstance<ReceiveMethodZone>()
-                    .firstOrNull { it.store.storeId == storeId }
-                    ?.let { zone ->
-                        resolveStoreByAlias(alias = zone.store.storeAlias)
-                    }
-        } ?: userStores.filterIsInstance<PickupStore>().firstOrNull { it.isSelected == true }
-            ?: userStores.filterIsInstance<PickupStore>().firstOrNull()
+        val activeStore = activeStoreId?.let { storeId ->
+            lookup.findUserStore(storeId) ?: resolveZoneStore(lookup, storeId)
+        }
+        return activeStore
+            ?: lookup.userStores.firstOrNull { it.isSelected == true }
+            ?: lookup.userStores.firstOrNull()
+    }
+
+    // Finds the zone served by the given store and looks that store up by the zone's alias; returns
+    // null when no zone has the id.
+    private suspend fun resolveZoneStore(lookup: StoreLookup, storeId: Int): PickupStore? {
+        val zone = lookup.result.zones.filterIsInstance<ReceiveMethodZone>()
+            .firstOrNull { it.store.storeId == storeId }
+            ?: return null
+
+        return resolveStoreByAlias(
+            alias = zone.store.storeAlias,
+            userStores = lookup.userStores,
+        )
+    }
+
+    // Store id of the active zone, then of the address. Non-positive ids count as absent, and
+    // toIntOrNull drops a non-numeric deliveryStoreId.
+    private suspend fun resolveAddressStoreId(lookup: StoreLookup): Int? {
+        val activeZone = resolveActiveZone(lookup.result, lookup.userAddress)
+        return activeZone?.store?.storeId?.takeIf { it > 0 }
+            ?: lookup.userAddress?.deliveryStoreId?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     // Tries the delivery zone alias, then the cart's alias, then the store id of the zone or address.
-    private suspend fun resolveDeliveryStore(
-        result: DeliveryModeResult,
-        userAddress: UserAddress?,
-        legacyDeliveryStoreAlias: String?,
-    ): PickupStore? {
-        val resolvedZoneAlias = resolveDeliveryZoneAlias(result, userAddress)
+    private suspend fun resolveDeliveryStore(lookup: StoreLookup): PickupStore? {
+        val resolvedZoneAlias = resolveDeliveryZoneAlias(lookup.result, lookup.userAddress)
         // Each alias lookup is a repository call, and a found store ends the search early.
-        resolveStoreByAlias(alias = resolvedZoneAlias)?.let { return it }
+        resolveStoreByAlias(
+            alias = resolvedZoneAlias,
+            userStores = lookup.userStores,
+        )?.let { return it }
 
         // The cart's alias is tried only after the zone alias fails to resolve.
-        resolveStoreByAlias(alias = legacyDeliveryStoreAlias)?.let { return it }
-
-        val activeZone = resolveActiveZone(result, userAddress)
-        val activeStoreId = activeZone?.store?.storeId?.takeIf { it > 0 }
-            ?: userAddress?.deliveryStoreId?.toIntOrNull()?.takeIf { it > 0 }
+        resolveStoreByAlias(
+            alias = lookup.cartStoreAlias,
+            userStores = lookup.userStores,
+        )?.let { return it }
 
         // The id is matched only in userStores, with no selected or first-store fallback, so null
         // is returned when no store has that id.
-        return activeStoreId?.let { storeId ->
-            result.userStores.filterIsInstance<PickupStore>().firstOrNull { it.id == storeId }
-        }
-    }
-
-    private suspend fun resolveStoreByAlias(alias: String?): PickupStore? {
+        return resolveAddressStoreId(lookup)?.let(lookup::findUserStore)
+    }
+
+    private suspend fun resolveStoreByAlias(
+        alias: String?,
+        userStores: List<PickupStore>,
+    ): PickupStore? {
         // A null or blank alias skips the request.
         if (alias.isNullOrBlank()) return null
 
-        // Any error yields null, the same as no match, so callers move on to their next fallback.
+        // On any error the same alias is searched in userStores, so a failed request does not swap
+        // in another store while the right one is known. Without a match there the result is null,
+        // and callers move on to their next fallback.
         return when (val result = pickupMethodsRepository.getStoreByAlias(alias = alias)) {
             is NetworkResult.Success -> result.data
-            is NetworkResult.Error -> null
-        }
+            is NetworkResult.Error -> userStores.firstOrNull { it.alias == alias }
+        }
+    }
+
+    /**
+     * Inputs of one store resolution. isDelivery comes from the type that the load reports, which
+     * differs from result.deliveryType when the effect asks for another type.
+     */
+    private class StoreLookup(
+        val result: DeliveryModeResult,
+        val isDelivery: Boolean,
+        val userAddress: UserAddress?,
+        val cartStoreAlias: String?,
+    ) {
+        // Entries that are not PickupStore are ignored.
+        val userStores: List<PickupStore> = result.userStores.filterIsInstance<PickupStore>()
+
+        fun findUserStore(storeId: Int): PickupStore? =
+            userStores.firstOrNull { it.id == storeId }
     }
 }
